The link account screen ignores the on-screen keyboard. The fragment gives the keyboard's action key no role, always leaves the search input with the layout's keyboard, even when it expects a phone number, and never dismisses the keyboard. Make the form usable from the keyboard alone. Next on the zip code should move to the search input, and Done on the search input should submit exactly as the submit transition does. The Enter key should act likewise. Phone searches should get the phone keypad. The keyboard should close once validation passes or the screen navigates on, but stay open when validation fails.

The set-up in onViewCreated runs initValidator, initFormatter and setNavigationIcon, in that order. Between them they decide which text is valid, how it is formatted and how the screen is closed, but none of them says anything about the keyboard. The form has two inputs and one submit step, so the keyboard's action key is the natural way to get through it. At present the fragment attaches no meaning to that key.

Submission currently has one entry point in this class, the "STATE_TRANSITION_SUBMIT" branch of onStateTransition, which calls validator.validate(). I want the Done action to arrive at the same place. The simplest version would call validator.validate() straight from the key handler. However, the class is open and onStateTransition can be overridden, so a subclass that intercepts the submit transition would be bypassed by the keyboard. Calling onStateTransition with the same transition value keeps one submit path. Because the value is then needed twice, it becomes a private constant with its text unchanged.

The phone case is the second gap. When the view model's screenType is "LINK_ACCOUNT_BY_PHONE_NUMBER", the search input gets a phone rule and a phone formatter, yet the keyboard type is left to whatever the layout declares. The same input serves the other screen types too, so the layout probably cannot declare a phone keypad without harming them. The fragment already knows which case it is in, so it is the right place to switch the keypad.

That makes three uses of the same comparison, and the comments already stress that validation and formatting must agree on it. I put the check in one private property, isPhoneSearch, which reads vm?.screenType each time. Its result is the same as that of the two existing comparisons, including false when vm is null. It must stay a getter and not become a stored value, because vm depends on the fragment being attached, which is not the case at construction.

For the keypad I prefer setRawInputType over setInputType. The latter also replaces the key listener, and a key listener filters the characters that reach the text, including those a formatter inserts. The raw variant only changes what the keyboard is asked to show. The phone formatter and the phone rule therefore keep working on the same text as before, and any character the input accepts today is still accepted.

The action key needs two things per input: the action shown on the keyboard and a listener that reacts to it. Both inputs need the same treatment with a different action and a different outcome, so one helper takes the input, the action and a lambda. It replaces only the action bits of imeOptions. For example, if an input has IME_FLAG_NO_EXTRACT_UI together with Done, its value is 0x10000006. Asking for Next gives 0x10000005, so the flag survives. Assigning the action alone would silently drop such flags.

The Enter key on a hardware keyboard needs more care. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press would also be wrong for the zip code: focus would move while the key is still held, the release would land on the search input, and TextView's default handling of that release could move focus on again. So I consume the press and act on the release.

Two inputs show the difference. When the user taps Done in the search input, the listener receives IME_ACTION_DONE and a null event. Today the fragment has no listener there, so validate() is not reached from that tap. With the change the action matches, the event is null, and onStateTransition runs the validator. With a hardware Enter, the listener receives IME_NULL with ACTION_DOWN, returns true and does nothing else. It then receives IME_NULL with ACTION_UP and submits once. A held key sends repeated ACTION_DOWN events, and these are consumed in the same way.

Closing the keyboard belongs in onValidationSucceeded and not at the moment of submission. If the zip code is wrong, the user has to correct it, and a keyboard that vanishes on every failed attempt would only have to be opened again. Hiding it after super.onValidationSucceeded() means a failed validation never reaches that call. This holds for any route into the validator, so a submit that starts outside the keyboard benefits as well.

That alone is not enough for navigation. The user can tap an input again while the account is being added, and the select and confirmation transitions arrive separately from validation. Both navigation methods therefore hide the keyboard just before they call navigate. In navigateToSelectAccount the call sits inside the zipcode let, so when there is no zip code and no navigation takes place, the keyboard is left alone too.

The hiding helper uses the fragment's own view for the window token and returns early when there is none, since a transition could arrive after the view is destroyed. Hiding a keyboard that is already closed is harmless, so calling it both on success and on navigation causes no trouble. I do not clear focus, because that could make the system pick another focusable view, and nothing in the flow needs it.

The order inside onViewCreated also matters a little. The new set-up runs after initValidator and initFormatter, so the validator is assigned before any key can trigger it, and localBinding is ready as it is for the other helpers. The listeners belong to the views, so when the view is recreated, onViewCreated attaches them to the new inputs. The new set-up method is open like its neighbours, so a subclass with a different form can replace it. DefaultScreenFactory builds the fragment with LinkAccountFragment(), and that constructor is unaffected.

Some points about the layout still have to be checked. setOnEditorActionListener keeps only one listener, so an action handler bound in the layout would be replaced. The inputs should be single-line, because a multi-line input usually shows a newline key instead of the action. I also take the zip code to come before the search input, which matches the order in which the class describes and validates them. If the layout reversed them, Next would move focus up the screen.

Tests should pin down the outcomes and not the helpers. Sending IME_ACTION_NEXT to the zip code should leave focus on the search input without running validation, while IME_ACTION_DONE on the search input should validate once. A press and release of Enter should also validate once, and an unrelated action such as IME_ACTION_SEARCH should return false. The phone screen type should give a phone class input type, and any other type should keep the layout's value. Finally, a failed validation should not request that the keyboard be hidden, while a successful one should.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters a zip code and a search input to link an energy account.
- * onViewCreated sets up validation and text formatting on the two inputs. The phone rule and phone
- * formatter are added only when the view model's screenType is "LINK_ACCOUNT_BY_PHONE_NUMBER".
+ * onViewCreated sets up validation, text formatting and keyboard actions on the two inputs. The
+ * phone rule, phone formatter and phone keypad are applied only when the view model's screenType is
+ * "LINK_ACCOUNT_BY_PHONE_NUMBER". Next on the zip code moves to the search input, and Done on the
+ * search input raises the submit transition.
  * State transitions then drive the flow: submit runs the validator, and success calls
  * addEnergyAccount on the view model. The select and confirmation transitions navigate on with the
  * view model's accounts, zip code or search input. initLocalBinding must set localBinding before
@@ -9,8 +11,14 @@
  */
 package com.veltelin.swift.account.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.text_watcher.TextFormatterFactory
@@ -24,6 +32,21 @@
 
 open class LinkAccountFragment : SwiftBaseCollapsibleFragment<LinkAccountSearchViewModel>() {
 
+    /* ------------------------------------------------- constants --------------------------------------------------- */
+
+    private companion object {
+
+        /**
+         * The screenType for which the search input holds a phone number.
+         */
+        const val PHONE_SCREEN_TYPE = "LINK_ACCOUNT_BY_PHONE_NUMBER"
+
+        /**
+         * Handled in onStateTransition, and also raised by the Done action of the search input.
+         */
+        const val SUBMIT_TRANSITION = "STATE_TRANSITION_SUBMIT"
+    }
+
     /* ------------------------------------------------- fields ------------------------------------------------------ */
 
     override val scrollLayoutId: Int = R.layout.fragment__profile__link_account
@@ -51,6 +74,14 @@
      * throw on this lateinit.
      */
     open lateinit var validator: Validator
+
+    /**
+     * Reads screenType from the view model, not the fragment property. The phone rule, the phone
+     * formatter and the phone keypad all depend on this one check, so they apply together. It is
+     * false while vm is null.
+     */
+    private val isPhoneSearch: Boolean
+        get() = vm?.screenType == PHONE_SCREEN_TYPE
 
     /* ---------------------------------------------- initializers --------------------------------------------------- */
     override var vm: LinkAccountSearchViewModel?
@@ -93,6 +124,9 @@
         // init formatter
         initFormatter()
 
+        // init keyboard, after the validator that the Done action runs
+        initKeyboardActions()
+
         // setup navigation event handlers
         setNavigationIcon()
     }
@@ -114,9 +148,8 @@
             )
         )
 
-        // Reads screenType from the view model, not the fragment property. For any other value,
-        // the search input is left without a rule.
-        if(vm?.screenType == "LINK_ACCOUNT_BY_PHONE_NUMBER")
+        // For any other screen type, the search input is left without a rule.
+        if(isPhoneSearch)
         {
             validator.put(
                 localBinding.linkAccountSearchInput,
@@ -139,11 +172,66 @@
 
         // Uses the same check as initValidator, so the phone format and the phone validation apply
         // together.
-        if(vm?.screenType == "LINK_ACCOUNT_BY_PHONE_NUMBER") {
+        if(isPhoneSearch) {
             localBinding.linkAccountSearchInput.addTextChangedListener(
                 formatterFactory.obtainPhoneFormatter(localBinding.linkAccountSearchInput)
             )
         }
+    }
+
+    /* ---------------------------------------------- keyboard handling --------------------------------------------------- */
+
+    open fun initKeyboardActions() {
+
+        // Only the raw type is changed. setInputType would also replace the key listener, which
+        // could filter out characters that the phone formatter inserts.
+        if(isPhoneSearch) {
+            localBinding.linkAccountSearchInput.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        }
+
+        bindKeyboardAction(localBinding.linkAccountZipcode, EditorInfo.IME_ACTION_NEXT) {
+            localBinding.linkAccountSearchInput.requestFocus()
+        }
+
+        // Goes through onStateTransition rather than the validator, so a subclass that handles the
+        // submit transition itself also handles the keyboard.
+        bindKeyboardAction(localBinding.linkAccountSearchInput, EditorInfo.IME_ACTION_DONE) {
+            onStateTransition(SUBMIT_TRANSITION)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs onAction when the user triggers
+     * it, either from the on-screen keyboard or with the Enter key.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces the action bits only, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == action || isEnterKey) {
+                // The on-screen keyboard sends no event. The Enter key reports its press and its
+                // release: the press is only consumed, because moving the focus at that point
+                // would deliver the release to the next input.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        // There is no window to hide the keyboard from once the view is destroyed.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /* ---------------------------------------------- local pages navigation --------------------------------------------------- */
@@ -153,6 +241,8 @@
         // falls back to an empty list rather than blocking navigation.
         vm?.zipcode?.let {
             it.value?.let { zipcode ->
+                // The user may have reopened the keyboard since the form was submitted.
+                hideFormKeyboard()
                 navigate(
                     screenFactory.linkAccountSelectFragment(
                         vm?.accounts?.value ?: emptyList(),
@@ -172,6 +262,7 @@
             null,
             vm?.searchInput?.value
         )
+        hideFormKeyboard()
         navigate(fragment)
     }
 
@@ -179,6 +270,9 @@
 
     override fun onValidationSucceeded() {
         super.onValidationSucceeded()
+
+        // Hidden only on success, so after a failed validation the user can go on typing.
+        hideFormKeyboard()
 
         // Reads vm once, so the getter's provider lookup is not repeated, and a null vm skips the
         // call.
@@ -194,7 +288,7 @@
         when (stateTransition) {
             "STATE_TRANSITION_SELECT_ACCOUNT" -> navigateToSelectAccount()
 
-            "STATE_TRANSITION_SUBMIT" -> validator.validate()
+            SUBMIT_TRANSITION -> validator.validate()
 
             "STATE_ADD_ACCOUNT_CONFIRMATION" -> navigateToConfirmation()
 
